When a broker back-end call fails, the family's service gets only null. No network, a timeout, a server error page and an unreadable reply all look the same. This matters most for a share application: one that never reached the server can be retried, while one whose reply was lost may have gone through. A family's service should be able to learn which action failed, what kind of failure it was and the HTTP status if there was one, so its screens can say something useful. Calls must still return null on failure, families that do nothing must behave as today, and a failed logout need not be reported.

The shared client turns every failure into the same value. An HTTP error status gives null, any exception is printed and gives null, and a reply that converts to no bean gives null as well. The class comment says the screens treat null as a failed load, which is enough for a list that can simply be reloaded.

It is not enough for a call that changes something. At least one family sends an "apply" action with a stock code, quantity and amount through this client. If the device has no network, nothing has happened and trying again is the right advice. If the exchange times out after the request has gone, the back-end may have taken the application, and the right advice is to check the list first. Today both cases reach the family as null, and the exception that could tell them apart goes only to the stack trace.

The knowledge exists at exactly one point, inside send, where the exception type and the response code are at hand. So the classification belongs there. I want four kinds, because each leads to different advice: no connection could be made, the exchange broke off before a whole reply came, the server answered with an HTTP error, and a reply came that is not the call's bean.

For delivery I follow the pattern the class already has. onRelogin is an empty protected method that a family overrides when its screens need to know that the session ended. A second empty method, onCallFailed, fits beside it, and families that do not override it notice nothing. Throwing from call instead would break every family that relies on null, and a "last failure" field would be unreliable, since the class itself allows for parallel first calls that could overwrite each other's value.

Where the hook runs deserves care. The first call of an account runs send while holding the lock on SESSIONS, so that parallel first calls share one login. Telling the family from inside send would hold that lock for as long as its code takes. I therefore let send return a small private Outcome, holding the bean, the failure and the HTTP status, and let call report the failure once the lock is released.

That choice also settles the logout. exit uses send directly from its own thread, not call, so a failed exit is never reported. This is what I want: the user has already left, and a message about a failed call at that moment would only confuse. I say so in the comment there, so that nobody later routes it through call for tidiness.

Sorting the exceptions is mostly simple. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made. Any other IOException means that no whole reply came, and that includes a body that breaks off while it is being read. What remains is runtime exceptions from Gson, or from reading a field of the wrong shape, and those count as a bad reply.

A timeout is the awkward one. SocketTimeoutException can come from connecting or from waiting for the answer, and its type does not say which. I put it with the uncertain kind, NO_REPLY, because wrongly telling someone to check their applications costs little, while wrongly telling them that nothing was sent could lead to a second application. For the same reason the comment on NO_CONNECTION says only that no connection could be made and does not promise that a repeat is safe; the HTTP client may retry on its own.

Take an "apply" call whose reply does not arrive in time. Under the present lines execute throws SocketTimeoutException, the trace is printed and the family gets null. Under the new lines the trace is still printed and call still returns null, but just before that onCallFailed receives "apply", NO_REPLY and status 0, since httpStatus is set only once the server has answered.

Take next a "mylist" call answered with status 503. Today the isSuccessful check returns null and the 503 is lost. Afterwards the result is still null, and the hook receives "mylist", HTTP_ERROR and 503, so a family can tell a back-end that is down for the moment from one that refuses the request.

An empty or literally null JSON reply is easy to miss. Gson converts it to null without throwing, so handling only the catch block would leave this one silent failure. I check the bean after the conversion and report BAD_REPLY when it is null. A reply with the relogin code that converts normally yields a bean and is no failure, so it goes to onRelogin as before and not to the new hook.

Compatibility rests on call keeping its signature and its return values. send is private, so changing its return type concerns only call and exit, and exit ignores the result. The kinds of failure have to be a public type, because a family will probably pass them on to its screens. I name it CallFailure rather than something shorter, since a nested type is inherited by every family service and a plain name could hide a class that one of them imports.

The hook runs on the calling thread, which according to the class comment is a background task. An override that touches views must therefore post to the main thread, and I put that in its comment. An exception thrown by an override would reach the caller of call, which does not happen with the empty default, so overrides should do little more than post an event.

A test should use a small subclass that records what the hook receives, against a local server. It should pin down a refused connection, a reply withheld past the timeout, a 503, a body that is not JSON and a body of null, checking each time that call returns null and that the hook is told exactly once with the right kind and status. It should also check that a good reply and a failed exit leave the hook alone, and that the hook can start a first call from another thread without waiting on the login lock.

@@ -14,6 +14,10 @@
 import com.ixnelia.eipo.versionB.common.utils.EipoRouteUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,12 +32,28 @@
  * object to {server}/eipo/{family}/{action}: the broker key, the account that entered e-IPO, the
  * language and the call's own parameters. The reply is the family's bean as JSON. The server is
  * the app's setting default_eipo_server. A call that
- * cannot reach the server or read its reply gives null, which the screens treat as a failed load.
+ * cannot reach the server or read its reply gives null, which the screens treat as a failed load;
+ * a family that wants to know why it failed is told in onCallFailed.
  * The first call of an account logs it in: the reply's "session" is sent with every later call.
  * A session the back-end has ended (a logout, or a login of the account elsewhere) is answered
  * with the relogin code (SessionConstants.reloginResult) until the account enters again (newEntry).
  */
 public abstract class EipoBaseDataService {
+    /** Why a call gave null. */
+    public enum CallFailure {
+        /** No connection to the server could be made (the device is offline, or the server down). */
+        NO_CONNECTION,
+        /**
+         * The exchange timed out or broke off before a whole reply came. The back-end may have
+         * acted on the call all the same: an application may have gone through.
+         */
+        NO_REPLY,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** A reply came, but it cannot be read as the call's bean. */
+        BAD_REPLY
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /** Each broker/account's back-end session. */
@@ -74,15 +94,34 @@
 
     protected <T> T call(String action, Map<String, ?> params, Class<T> type) {
         String key = broker() + "/" + account();
+        Outcome<T> outcome;
         if (SESSIONS.containsKey(key)) {
-            return send(key, action, params, type);
-        }
-        synchronized (SESSIONS) { // one login at a time, so parallel first calls share its session
-            return send(key, action, params, type);
-        }
-    }
-
-    private <T> T send(String key, String action, Map<String, ?> params, Class<T> type) {
+            outcome = send(key, action, params, type);
+        } else {
+            synchronized (SESSIONS) { // one login at a time, so parallel first calls share its session
+                outcome = send(key, action, params, type);
+            }
+        }
+        if (outcome.failure != null) { // told here, after the lock, which the family's code must not hold
+            onCallFailed(action, outcome.failure, outcome.httpStatus);
+        }
+        return outcome.bean;
+    }
+
+    /** What a call came to: its bean, or why there is none. */
+    private static class Outcome<T> {
+        final T bean;
+        final CallFailure failure; // null when there is a bean
+        final int httpStatus; // 0 when the server did not answer
+
+        Outcome(T bean, CallFailure failure, int httpStatus) {
+            this.bean = bean;
+            this.failure = failure;
+            this.httpStatus = httpStatus;
+        }
+    }
+
+    private <T> Outcome<T> send(String key, String action, Map<String, ?> params, Class<T> type) {
         JsonObject body = params == null ? new JsonObject() : gson.toJsonTree(params).getAsJsonObject();
         body.addProperty("broker", broker());
         body.addProperty("account", account());
@@ -93,11 +132,16 @@
                 .url(getServer() + "/eipo/" + family + "/" + action)
                 .post(RequestBody.create(JSON, gson.toJson(body)))
                 .build();
+        int httpStatus = 0;
         try {
             Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
             try {
-                if (!response.isSuccessful() || response.body() == null) {
-                    return null;
+                httpStatus = response.code();
+                if (!response.isSuccessful()) {
+                    return new Outcome<T>(null, CallFailure.HTTP_ERROR, httpStatus);
+                }
+                if (response.body() == null) {
+                    return new Outcome<T>(null, CallFailure.BAD_REPLY, httpStatus);
                 }
                 JsonElement reply = new JsonParser().parse(response.body().string());
                 if (reply.isJsonObject() && reply.getAsJsonObject().has("session")) {
@@ -108,14 +152,25 @@
                     JsonElement errMsg = reply.getAsJsonObject().get("errMsg");
                     onRelogin(errMsg == null ? "" : errMsg.getAsString());
                 }
-                return gson.fromJson(reply, type);
+                T bean = gson.fromJson(reply, type); // null for an empty reply
+                return new Outcome<T>(bean, bean == null ? CallFailure.BAD_REPLY : null, httpStatus);
             } finally {
                 response.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+            return new Outcome<T>(null, failureOf(e), httpStatus);
+        }
+    }
+
+    /** The kind of failure an exception of send stands for. */
+    private static CallFailure failureOf(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return CallFailure.NO_CONNECTION;
+        }
+        // a timeout does not tell whether the request had gone out, so it counts as NO_REPLY
+        return e instanceof IOException ? CallFailure.NO_REPLY : CallFailure.BAD_REPLY;
     }
 
     /** A new entry of e-IPO (EipoRouteUtils.enter): the next call logs the account in afresh. */
@@ -128,6 +183,18 @@
      * wait for an event to force the exit posts it here.
      */
     protected void onRelogin(String errMsg) {
+    }
+
+    /**
+     * A call is about to give null: a family whose screens tell the failures apart posts it here.
+     * It runs on the call's own thread, so an override that touches views posts to the main thread.
+     * A failed exit is not told.
+     *
+     * @param action     the call's action, e.g. "apply"
+     * @param failure    why there is no bean
+     * @param httpStatus the reply's HTTP status, 0 when the server did not answer
+     */
+    protected void onCallFailed(String action, CallFailure failure, int httpStatus) {
     }
 
     /**
@@ -146,6 +213,7 @@
             @Override
             public void run() {
                 // a logout, not a login: sent without the first calls' lock, which a slow exit would hold from the next entry's calls
+                // (and so without onCallFailed: the user has left, whether or not the logout arrives)
                 send(key, "exit", p, Object.class);
             }
         }).start();
